Setting a status bar value from code takes a full edit session today: the caller begins the edit, sends the text, then ends or cancels it, checking two Boolean results on the way. A caller that misses a step can leave the session open. We want a single call on the native status bar element that applies one text value to one dimension, tells the caller whether it was taken, and never leaves its own session open when the text is refused or the update fails. Existing calls must behave as now.

An edit is a session made of beginEdit, any number of updateEdit calls, and then endEdit or cancelEdit. Each of these wraps one Impl function in its own callNative block, and the Kotlin side keeps no record of the session. That shape suits a text field, where the user types for a while and then confirms or backs out. It is awkward for code that already has the final text, because that code has to go through the whole protocol for one value.

The weak point is the tail of the session. beginEdit and updateEdit return Booleans from native code, while endEdit and cancelEdit return nothing, so the choice between ending and cancelling rests entirely with the caller. If updateEdit returns false and the caller simply gives up, nothing in Kotlin closes the session. The same happens if updateEdit throws before the caller reaches its last step. I read false from beginEditImpl as "no session was opened" and false from updateEditImpl as "this text was refused". That is the natural reading, but it probably deserves a quick check against the native side.

I will add applyEdit, which takes the dimension, the text and isInlineEdit, and returns a Boolean. Inside one callNative block it calls beginEditImpl and returns false at once if that returns false. Otherwise it hands the text to a private helper, submitEdit, which calls updateEditImpl and then endEditImpl or cancelEditImpl. The closing call sits in a finally block, and the accepted flag starts as false, so an exception from updateEditImpl leads to a cancel and then still reaches the caller.

Two other routes are possible. A new external function could do the whole job natively, but it would need a matching native implementation, and the existing Impl functions already cover every step. Alternatively, I could record the open session in a Kotlin field and have the existing methods consult it. That copy could go stale if native code ever closes a session by itself, and it would touch calls that work today. Calling the Impl functions directly, rather than the public wrappers, also keeps the sequence in one callNative block instead of nesting several.

Suppose a caller wants to set a dimension to "12" and native code accepts it. Today that takes beginEdit, updateEdit("12") and endEdit; with applyEdit the same three Impl functions run in the same order and the result is true. Now suppose the text is "abc" and updateEditImpl returns false. Today the caller gets that false and must remember cancelEdit. With applyEdit, cancelEditImpl runs before the call returns false. If beginEditImpl returns false, neither end nor cancel runs, so a refused start does not cancel a session that someone else may have open.

applyEdit does not protect against being called while another edit is in progress; as with a second beginEdit, that stays a matter for native code, and its comment should say so. I also make isInlineEdit a required parameter, as it is on beginEdit, because I see no safe default to pick for the caller. The method lives on the class and not on the CanvasStatusBarElement interface, so a caller holding only the interface type does not get it yet. The test shadows that construct NativeCanvasStatusBarElement with no arguments and declare a shadow for it are unaffected, since the constructor and the existing functions keep their signatures.

The comment at the top says that each method runs one Impl function, so it has to mention the exception, and the comment on the Boolean results should say how applyEdit reads them. A test should pin down the order of Impl calls in four cases: accepted text ends the session, refused text cancels it, a refused start does neither, and an exception from updateEditImpl cancels and is rethrown.

@@ -2,8 +2,10 @@
  * Lets Kotlin callers read and edit status bar values held in native code: each method runs a
  * private external Impl function inside callNative or callNativeFast. An edit is a session of
  * beginEdit, any number of updateEdit calls, then endEdit or cancelEdit. The Kotlin side does not
- * track that session, so calling these out of order is left to native code. Several Impl functions
- * return a Boolean that the wrapper passes on as its block result.
+ * track that session, so calling these out of order is left to native code. applyEdit is the one
+ * method that runs several Impl functions: it opens a session, sends a single value and closes the
+ * session again within one callNative block. Several Impl functions return a Boolean that the
+ * wrapper passes on as its block result.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -30,6 +32,17 @@
     override fun updateEdit(value: String) = callNative { updateEditImpl(value) }
     override fun endEdit() = callNative { endEditImpl() }
     override fun cancelEdit() = callNative { cancelEditImpl() }
+
+    /**
+     * Runs a complete edit session for one value, for callers that already have the final text.
+     * Returns true if the value was accepted and the edit ended, and false if the edit could not
+     * begin or the value was refused, in which case the edit is cancelled. Calling this while
+     * another edit is open is left to native code, as it is for beginEdit.
+     */
+    fun applyEdit(dimension: StatusBarDimension, value: String, isInlineEdit: Boolean) = callNative {
+        if (beginEditImpl(dimension, isInlineEdit)) submitEdit(value) else false
+    }
+
     override fun reset(dimension: StatusBarDimension) = callNative { resetImpl(dimension) }
     /**
      * presetIndex is passed unchecked, and newValue may be null, so the native side must handle an
@@ -39,6 +52,21 @@
     override fun setLocked(dimension: StatusBarDimension, locked: Boolean) = callNative { setLockedImpl(dimension, locked) }
     override fun setRatioPreserved(dimensionPair: StatusBarDimensionPair, ratioPreserved: Boolean) = callNative { setRatioPreservedImpl(dimensionPair, ratioPreserved) }
 
+    /**
+     * Sends value to the edit that has just begun and closes that edit in every case: it ends if
+     * the value is accepted, and is cancelled if the value is refused or the update throws. Must
+     * run inside callNative.
+     */
+    private fun submitEdit(value: String): Boolean {
+        var accepted = false
+        try {
+            accepted = updateEditImpl(value)
+        } finally {
+            if (accepted) endEditImpl() else cancelEditImpl()
+        }
+        return accepted
+    }
+
     private external fun addListenerImpl(listener: CanvasStatusBarElement.Listener)
     private external fun removeListenerImpl(listener: CanvasStatusBarElement.Listener)
     private external fun stateImpl(): CanvasStatusBarElementState
@@ -46,7 +74,9 @@
     private external fun asStringImpl(value: StatusBarValue, isInline: Boolean): String
     /**
      * beginEdit, updateEdit, reset and activatePreset return Booleans from native code, while
-     * endEdit, cancelEdit and the two setters return nothing.
+     * endEdit, cancelEdit and the two setters return nothing. applyEdit takes false from
+     * beginEditImpl to mean that no edit was opened, and false from updateEditImpl to mean that
+     * the value was refused.
      */
     private external fun beginEditImpl(dimension: StatusBarDimension, isInlineEdit: Boolean): Boolean
     private external fun updateEditImpl(value: String): Boolean
